While the connected-devices scan runs, the status text tells the user nothing about how far it has got. It changes only when a host answers, so a repeat scan can still claim to be complete. Show the percentage of addresses probed and the number of devices found from the start of every scan, and keep the device count beside the completion message.

The loop probes the addresses 0..254 one after another, and scan_tv is not touched at the top of an iteration. The scanning text is set only in the block that handles a reachable host, next to the adapter rebinding, and the completion text is set in processDataPostExecute. A run of silent addresses therefore leaves the text frozen. On a second scan, scan_tv still holds the completion message until the first host answers, which is wrong for a scan that has only just begun.

I want the text to move with the probes instead of with the hits. The loop already has the number it needs: because the range starts at 0, i is also the count of addresses finished before the current probe. I post an update right after the backpress check, so a scan that is being abandoned posts nothing further. The reachable block has to change too, because its plain getString(R.string.scanning) would wipe the percentage at every hit. There I pass i + 1, since that probe is finished, and the device count rises together with the new row. The next iteration then shows the same percentage, so the figure never steps back.

A determinate ProgressBar would be the other obvious route, but pb is probably styled as a spinner in the layout, and a bar would not say how many devices were found. I also prefer to put language-neutral figures after the two existing string resources, because an English phrase in code would sit badly beside translated text. Both messages take the count from modelWifiList.size through one small helper, so they cannot format it differently. The list is read only on the UI thread, which is why the loop goes through runOnUiThread and does not build the text itself.

Take i = 51 with three devices found and a silent address. The present lines leave scan_tv as it was, while the new ones show the scanning string followed by "20% (3)", since 51 * 100 / 255 is 20. At i = 0 on an empty list, the suffix is "0% (0)", which replaces a stale completion message immediately. A hit at i = 254 gives 100%, and a silent last address leaves 99% until the completion text takes over. If that scan ends with four devices, the present code shows only the completion string, and the new code adds "(4)".

The range and its size come from the same local value, so changing the bounds would not leave the divisor behind. The count is right on a repeat scan only if modelWifiList is emptied beforehand, which I still have to check. A test should pin down the text for the first probe, for a silent address in the middle and for a hit on the last address, as well as the completion text with zero devices and with several.

@@ -243,10 +243,15 @@
             Log.e("*", "prefix: $subAddr")
             // Probes run one after another with a 200 ms timeout each, so 255 silent addresses can
             // take about 51 seconds in timeouts alone, plus name lookups.
-            for (i in 0..254) {
+            val hostRange = 0..254
+            val total = hostRange.count()
+            for (i in hostRange) {
                 // Checked before each probe, so after onDestroy the loop exits once the current
                 // probe returns.
                 if (backpress) break
+                // Posted before each probe, so the text moves on while addresses stay silent. The
+                // range starts at 0, so i is also the number of addresses already probed.
+                runOnUiThread { showScanProgress(i, total) }
                 val testIp = subAddr + i
                 val addr = InetAddress.getByName(testIp)
                 val reachable = addr.isReachable(200)
@@ -263,7 +268,8 @@
                         adapter = WifiAdapterConnectedDevices(context!!, modelWifiList)
                         adapter!!.notifyDataSetChanged()
                         recycler_connected_devices!!.adapter = adapter!!
-                        scan_tv!!.text = getString(R.string.scanning)
+                        // This address is done as well, and the new hit raises the device count.
+                        showScanProgress(i + 1, total)
                     }
                     Log.e("*", "added to list")
                 } else {
@@ -287,8 +293,25 @@
         adapter!!.notifyDataSetChanged()
         recycler_connected_devices!!.adapter = adapter!!
         pb!!.visibility = View.INVISIBLE
-        scan_tv!!.text = getString(R.string.scanning_complete)
+        scan_tv!!.text = "${getString(R.string.scanning_complete)} ${foundCountText()}"
         btn_refresh!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the share of addresses already probed and the number of devices found so far, such as
+     * "20% (3)" after the scanning text. Must be called on the UI thread.
+     */
+    private fun showScanProgress(probed: Int, total: Int) {
+        val percent = probed * 100 / total
+        scan_tv!!.text = "${getString(R.string.scanning)} $percent% ${foundCountText()}"
+    }
+
+    /**
+     * Number of devices in the list as a suffix for the scan text. It holds no words, so it fits
+     * behind the string resources in any language.
+     */
+    private fun foundCountText(): String {
+        return "(${modelWifiList.size})"
     }
 
     override fun onBackPressed() {
